When the user types a name without an extension in the Save Image dialog, the image is written under that bare name. The save step then falls through to the metadata-free writer. The saved file should get the extension of the chosen output format and be written with its metadata.

Today `saveFileChooser` passes whatever the dialog returns to `writeImage`. That method picks the writer from the text after the last dot of the path. A name typed as "scan" has no dot in the file name, so the switch falls to the default branch and `writeNoMeta` gets a path with no extension. The user ends up with a file that has no extension and no metadata, even though an output format is selected. Depending on how `writeNoMeta` encodes, the write probably fails outright. The proposed name from `outputFile` always carries an extension, but nothing stops the user from deleting it.

The fix is to check the chosen file with `FilePathComponents`. When its extension component is empty, I rebuild the file from the folder and base name plus the output format's extension. That extension mapping currently lives inline as a switch in `outputFile`. I will move it into a small public static helper so the naming rule and the save dialog cannot drift apart, and `outputFile` will call it with the same TIFF/PNG/BMP/JPG mapping as now. I considered adding an extension filter to the dialog instead, but filters do not reliably append extensions on every platform, so the explicit check is simpler.

There are a few edge cases. A name ending in a dot, such as "scan.", has an empty extension component and the base "scan", so it becomes "scan.png" rather than "scan..png". A name with any existing extension, including an unknown one like "out.ppm", is left exactly as typed, so the current behaviour of `writeImage` for other extensions is unchanged. The dialog's overwrite confirmation only covered the typed name, so an existing "scan.png" would now be replaced silently. I accept that, because an explicit save is the user's choice. A test should check that a bare name gets the format's extension and that `outputFile` still produces names like "stamp.tif" and "pre-scan+suf_2.png".

Example: with the PNG format and the name "scan" typed in a folder, the file is currently written as ".../scan" through `writeNoMeta`. After the change it is written as ".../scan.png" through `writePNG`. With the JPEG default and "scan.", the result is ".../scan.jpg" through `writeJPG`.

@@ -96,6 +96,11 @@
         fileChooser.setInitialFileName(proposed.getName());
         File file = fileChooser.showSaveDialog(stage);
         if (file != null) {
+            String[] parts = FilePathComponents(file);
+            if (parts[2].isEmpty()) {
+                // A name typed without extension gets the output format's extension.
+                file = new File(parts[0], parts[3] + outputExtension(dataModelInstance));
+            }
             dataModelInstance.setDMcompletionCounts(new ArrayList<>(List.of(1, 0, 0)));
             dataModelInstance.setDMfinalSubimageMatForResize(null);
             writeImage(file.getPath());
@@ -138,12 +143,7 @@
         if (number > 0) {
             name += "_" + number;
         }
-        String extension = switch (dm.getDMoFileFormat()) {
-            case "TIFF" -> ".tif";
-            case "PNG" -> ".png";
-            case "BMP" -> ".bmp";
-            default -> ".jpg";
-        };
+        String extension = outputExtension(dm);
         File folder = new File(components[0]);
         if (dm.getDMoOutput()) {
             folder = new File(dm.getDMoOutputLoc());
@@ -156,6 +156,18 @@
             file = new File(folder, name + " (" + i + ")" + extension);
         }
         return file;
+    }
+
+    /**
+     * The output format's extension, with its dot.
+     */
+    public static String outputExtension(dataModel dm) {
+        return switch (dm.getDMoFileFormat()) {
+            case "TIFF" -> ".tif";
+            case "PNG" -> ".png";
+            case "BMP" -> ".bmp";
+            default -> ".jpg";
+        };
     }
 
     /**
